Loading a detail item treats its reference types inconsistently. A content already held as a shared reference without assets gets its details only when its type is written exactly "shared_ref". In any other letter case it counts as complete and the panel stays without assets, although a reference's own type is matched ignoring case. When a program, VOD or shared reference is not found, the load fails with an incidental list or stream error, while a missing recording names its id. Letter case should never matter, and every not-found failure should be an IllegalStateException naming type and id, worded as for recordings.

The load decides two things from a type string. First it asks whether the content it holds is good enough to return as it is, and then, if not, which source to ask. The first question uses "shared_ref".equals on content.refType, and the second uses equalsIgnoreCase on the item's refType field. The comment above the condition describes this difference openly, but I see no reason for it: both strings name the same set of types, and a spelling accepted by one check should be accepted by the other.

The consequence is easy to trace. Take a held content with id 42, type "Shared_Ref" and no assets, in an item whose refType is the same string. The exact comparison is false, so the negated group is true, and the load returns Single.just(content) without any request. The load succeeds and the content still has no assets. With the type written "shared_ref", the same content falls through and is fetched through the shared reference details source. The branch further down would have accepted "Shared_Ref" as well; it is simply never reached.

The second weakness is in how a missing item is reported. The recording branch checks for null and fails with an IllegalStateException reading "No recording with id" followed by the id. The program branch calls get(0) on the program list, so an empty list fails with an IndexOutOfBoundsException from inside the map. The VOD and shared reference branches use first(), which fails with a NoSuchElementException when the source emits nothing. None of those three errors says which reference was being loaded.

I treat these as one problem because both come from the type being handled as a loose string in each branch. If the item resolves its type once into a small closed set of kinds, the condition and the branches can share that answer, and the error can take its wording from the same place. So I want a private enum with one constant per supported type, each carrying its lower-case spelling, plus a constant for everything else.

The smaller alternative is to change equals to equalsIgnoreCase in the condition and stop there. That repairs the first case, but it leaves five separate literal comparisons, two of them for shared references, and the next type added could drift in the same way. It also does nothing for the error text, where each branch would need its own literal again. Lower-casing the public refType field is another route, but callers may read that field, and the unsupported-type message prints it, so I leave it exactly as it was passed.

The lookup has to cope with null, because a null type currently reaches the final error rather than a crash. Calling equalsIgnoreCase on the enum's own spelling with a null argument returns false, so null ends up as the unsupported constant. That constant has no spelling of its own, so the loop must skip it. Returning a real constant rather than null means the comparisons need no guard. An unsupported type still fails only when load() is subscribed to, with the same IllegalArgumentException text, and building the item never throws for it.

The held content must be classified from its own refType rather than from the item's resolved kind. The content field is public and is replaced after a successful load, so its type may differ from the reference the item started with. The present condition reads content.refType, and I keep that; only the matching changes. A small helper that answers whether the held content still needs its details makes the condition read as one question, and it keeps the order of the checks: type first, then the assets.

For the streams, I want an empty result to turn into the not-found error before toSingle() gets to complain. In the VOD and shared reference branches that means replacing first() with take(1), since first() itself raises the NoSuchElementException on an empty source and would leave nothing to switch on. With take(1) the first item is still the one used, and switchIfEmpty supplies the error only when no item arrived. Errors emitted by the source itself, such as a failed request, pass through both operators untouched, so a network failure is not disguised as a missing item.

The program branch is slightly different because the emptiness sits inside the response. I filter out a response whose program list is null or empty before the map, which makes it look like an empty stream, and then the same switch applies. A null list currently ends in a NullPointerException at get(0); it now counts as not found, which is what it means to someone opening the panel. I do not add take(1) there: toSingle() rejects a stream with several items today, and I have no reason to loosen that.

With refType "program", refId p1 and an empty list, the present lines fail with an IndexOutOfBoundsException about index 0. The new lines fail with an IllegalStateException reading "No program with id p1". For a VOD reference v7 whose source completes empty, the NoSuchElementException becomes "No vod with id v7". The text uses the enum's spelling rather than the caller's, so "PROGRAM" and "program" give the same message. For a recording, the assembled text comes out identical to the present one, so that branch can use the shared error without any visible change.

I build that error inside Observable.defer. switchIfEmpty takes its alternative as a ready argument, so without the defer an exception with a full stack trace would be created on every successful load and thrown away. The recording branch turns the same observable into a Single, which gives it one source for the wording. The generic types line up, since the helper is declared to return an Observable of ContentData, the element type each branch already produces.

Two things change for callers. Not-found failures for three types have a different exception class, so any handler that looks specifically for NoSuchElementException or IndexOutOfBoundsException after a load would need a look; that still has to be checked, though such a handler is unlikely. The series presenter chains its region loading after load() with andThen, so a failure still stops that chain as before. The other change is that a shared reference spelled in another case now causes a request where it used to complete at once, and that request can fail. That is the purpose of the change, and it matches what the exact spelling already does.

One behaviour I deliberately leave alone is a shared reference whose details come back without assets. The next load() requests them again, because the held content still lacks them. That is how the exact spelling works now, and remembering a previous attempt would be a separate decision about staleness. The comments that describe the exact comparison and the throwing map become false, so they have to be rewritten along with the code, and the documentation of load() should state the two kinds of failure.

Tests should pin the held-content decision first: "shared_ref" and "SHARED_REF" without assets both go to the details source, either spelling with assets completes without a request, and a held content of an unknown or null type still completes at once. Then, for each of the four types, an empty lookup should give an IllegalStateException with the exact type and id in its text. A source error should arrive unchanged, a source with two VOD items should yield the first, and a null reference type with no content should still give the IllegalArgumentException on subscription.

@@ -2,7 +2,8 @@
  * Holds what a detail panel shows and loads the full content on demand. A Builder takes either a
  * content or a reference, and the item copies its fields. load() then fetches by reference type
  * only when the content is missing, or is a shared reference without assets, and writes the result
- * back into content.
+ * back into content. Reference types are matched ignoring case, and a reference that leads to
+ * nothing fails the load with an error naming its type and id.
  */
 package app.ondemand;
 
@@ -17,6 +18,7 @@
 import app.playback.resume.CollectionUtils;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 
 /**
@@ -35,6 +37,34 @@
     public final String region;
     /** The backdrop image shown behind the panel; null to use the content's own image. */
     public String backdrop;
+    /** What refType stands for; refType itself stays as it was passed in. */
+    private final RefKind refKind;
+
+    /** The reference types that load() can fetch. */
+    private enum RefKind {
+        PROGRAM("program"),
+        VOD("vod"),
+        SHARED_REF("shared_ref"),
+        RECORDING("recording"),
+        /** Null, or any type that is not listed above. */
+        UNSUPPORTED(null);
+
+        final String type;
+
+        RefKind(String type) {
+            this.type = type;
+        }
+
+        /** Finds the kind of a reference type, ignoring case; never returns null. */
+        static RefKind of(String refType) {
+            for (RefKind kind : values()) {
+                if (kind.type != null && kind.type.equalsIgnoreCase(refType)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     /**
      * What to show: a content already at hand, or a reference to load.
@@ -75,11 +105,14 @@
         this.refType = builder.refType;
         this.refCategory = builder.refCategory;
         this.region = builder.region;
+        this.refKind = RefKind.of(builder.refType);
     }
 
     /**
      * Loads the content: a reference is fetched by its type, and a shared reference without its
-     * assets gets its details; a content held in full completes at once.
+     * assets gets its details; a content held in full completes at once. The load fails with an
+     * IllegalStateException naming the type and id when nothing is found for the reference, and
+     * with an IllegalArgumentException when the type is not supported.
      */
     public Completable load() {
         // defer makes fetch run on each subscription and read content at that moment. After a
@@ -89,45 +122,60 @@
     }
 
     private Single<ContentData> fetch() {
-        // The held content's type is compared exactly with "shared_ref", while the branches below
-        // match the refType field ignoring case. For example, a held shared_ref content with no
-        // assets falls through and is fetched again by its id as a shared reference.
-        if (content != null && !("shared_ref".equals(content.refType) && CollectionUtils.isEmpty(content.sharedRefAssets))) {
+        // The held content's type is matched in the same way as the reference's, so a shared
+        // reference without assets falls through to the fetch however its type is written.
+        if (content != null && !needsDetails(content)) {
             return Single.just(content);
         }
-        if ("program".equalsIgnoreCase(refType)) {
-            // Only the first program of the response is used; an empty program list makes the map
-            // throw, which ends the load with that error.
+        if (refKind == RefKind.PROGRAM) {
+            // Only the first program of the response is used; a response without programs counts
+            // as a program that was not found.
             return AppManager.instance.getGuideApi().getProgramByIds(refId)
+                    .filter(response -> response.programs != null && !response.programs.isEmpty())
                     .map(response -> ContentDataSourceFactory.programToContent(response.programs.get(0)))
+                    .switchIfEmpty(missing())
                     .toSingle();
         }
-        if ("vod".equalsIgnoreCase(refType)) {
-            // first() takes the data source's first item, and the load fails when the source emits
-            // none.
+        if (refKind == RefKind.VOD) {
+            // take(1) rather than first(), which would fail with its own error on an empty source
+            // before missing() could be used.
             return ContentDataSourceFactory.getDataSource(ContentDataSource.Type.VOD)
                     .fetch(refId)
-                    .first()
+                    .take(1)
+                    .switchIfEmpty(missing())
                     .toSingle();
         }
-        if ("shared_ref".equalsIgnoreCase(refType)) {
+        if (refKind == RefKind.SHARED_REF) {
             // The region is null here unless the builder's region was set.
             return ContentDataSourceFactory.getDataSource(ContentDataSource.Type.SHARED_REF_DETAILS)
                     .fetch(new SharedRefRequest(refId, region))
-                    .first()
+                    .take(1)
+                    .switchIfEmpty(missing())
                     .toSingle();
         }
-        if ("recording".equalsIgnoreCase(refType)) {
+        if (refKind == RefKind.RECORDING) {
             Recording recording = RecordingUtils.INSTANCE.getRecordingById(refId);
             if (recording == null) {
                 // A recording that RecordingUtils cannot find ends the load with an error rather
                 // than an empty content.
-                return Single.error(new IllegalStateException("No recording with id " + refId));
+                return missing().toSingle();
             }
             return Single.just(ContentDataSourceFactory.createFromRecording(recording));
         }
-        // Any other type fails the load, null included, since "x".equalsIgnoreCase(null) is false
-        // in every branch above.
+        // Any other type fails the load, null included, since RefKind.of makes it UNSUPPORTED.
         return Single.error(new IllegalArgumentException("Unsupported ref type = " + refType));
     }
+
+    /** Tells whether a held content is a shared reference that still lacks its assets. */
+    private static boolean needsDetails(ContentData content) {
+        return RefKind.of(content.refType) == RefKind.SHARED_REF
+                && CollectionUtils.isEmpty(content.sharedRefAssets);
+    }
+
+    /** Fails with an error that names the type and id of a reference that leads to nothing. */
+    private Observable<ContentData> missing() {
+        // defer creates the exception only when it is needed, not on every successful load.
+        return Observable.defer(() -> Observable.error(
+                new IllegalStateException("No " + refKind.type + " with id " + refId)));
+    }
 }
